The bubble popup can only appear above its anchor. `setPosition` exists, but the position is stored and never read, and TOP is the only value. When an anchor sits near the top of the screen, such as a field at the top of a form, the bubble gets clamped to y = 0, covers the anchor, and its arrow no longer points at it.

Callers should be able to ask for the bubble to appear below the anchor, with the arrow on top pointing up at the anchor's centre. Today's above-the-anchor behaviour must stay exactly as it is, and remain the default.

The popup builds a `BubbleLayout` and pads it with 8dp on every side, plus an extra `arrow` (6dp) at the bottom. It measures the bubble unspecified and shows it in a `PopupWindow` at a computed location. The y coordinate is always `location[1] - bubble.getMeasuredHeight()`, so the bubble's bottom edge, where the arrow tip is, lands on the anchor's top edge. The `position` field defaults to `BubblePopupPosition.TOP` and has a setter, but `show()` never consults it. The enum only has TOP anyway, so the setter is a placeholder for something the class cannot do yet.

The gap shows when the anchor is near the top of the window. `show()` clamps with `Math.max(0, y)`. If the bubble is taller than the space above the anchor, it is pushed down to the top of the window. It then overlaps the anchor, and the arrow drawn at the bubble's bottom points into the middle of the anchor or below it. The natural fix is to let the caller put the bubble underneath instead. That means a BOTTOM value in the existing enum, which `setPosition` already accepts by type.

I am choosing an explicit BOTTOM position over automatic flipping when there is no room above. The API already models position as a caller choice, and flipping would silently change what the one existing caller gets. The login screen passes TOP and must keep getting exactly today's placement and drawing. Automatic fallback could come later on top of this, but it is a separate behaviour.

Three things depend on the direction. The padding must reserve the arrow's height at the top instead of the bottom, so the content does not sit over the arrow. The background drawing must put the rounded rectangle lower and draw the triangle above it. The window's y must place the bubble's top edge on the anchor's bottom edge. I compute a single `below` boolean from `position == BubblePopupPosition.BOTTOM` once in `show()` and use it in all three places, so they cannot disagree. Comparing against BOTTOM rather than TOP means a null passed to `setPosition` still behaves as TOP, as it effectively does now.

`BubbleLayout` is a private static class, so I can change its constructor freely. It gets a fourth argument, `arrowOnTop`, kept in a final field. In `onDraw`, the current branch stays as it is. `h` is `getHeight() - arrow`, the rectangle spans 0..h, and the triangle goes from `(w/2 - arrow, h)` down to the tip at `(w/2, h + arrow)` and back up to `(w/2 + arrow, h)`. The new branch uses the full height. The rectangle spans from `arrow` to `getHeight()`, and the triangle's base lies on y = `arrow` with its tip at `(w/2, 0)`. `path.close()` and `drawPath` stay shared after the branch. Both directions use the same `arrow` value for half the base width and for the height, as today.

The x computation is identical for both positions, since centring on the anchor's horizontal midpoint does not depend on vertical placement. It stays outside the branch. The clamp `Math.max(0, x)` and `Math.max(0, y)` also stays. For BOTTOM it rarely matters, because y is the anchor's bottom edge, which is non-negative for any on-screen anchor.

An example with density 2 gives `arrow` = 12 and `pad` = 16. Take content measuring 100 by 40. The bubble measures 132 wide and 40 + 16 + 16 + 12 = 84 tall in both directions, because only the side carrying the extra 12 changes. Take an anchor at window location (200, 500) that is 80 wide and 40 tall. Under TOP, now and after the change, x = 200 + 40 − 66 = 174 and y = 500 − 84 = 416. The bubble spans 416..500, the arrow tip sits at 500, and the grey rectangle is drawn from 0 to 72. Under BOTTOM, x is again 174 and y = 500 + 40 = 540. The bubble spans 540..624, the tip sits at 540 on the anchor's bottom edge, and the rectangle is drawn from 12 to 84. The content starts at top padding 28, so it sits 16 below the rectangle's top, matching the 16 it has on the other sides.

Now take an anchor at (200, 30). Today TOP gives y = 30 − 84 = −54, clamped to 0. The bubble covers 0..84 and overlaps the anchor's 30..70 range, with the arrow tip at 84, below the anchor entirely. With BOTTOM, y = 70 and the bubble hangs cleanly beneath.

Comments need updating so they stay true. The class javadoc says the bubble is shown above the anchor. The `BubbleLayout` javadoc says the arrow is at the bottom. The inline TOP comment next to the y computation is still correct, and I keep it in its branch, adding a matching comment for BOTTOM. The enum gets a short doc line saying what each value means.

A test should pin down both directions. For TOP, the padding is (pad, pad, pad, pad + arrow) and y is the anchor top minus the measured height, exactly as before. For BOTTOM, the padding is (pad, pad + arrow, pad, pad) and y is the anchor top plus the anchor height. Both should have the same x for the same anchor. It would be worth drawing a `BubbleLayout` of each kind into a bitmap and checking the arrow tip pixel. For the top-arrow bubble, the pixel at (w/2, 1) should be filled and (1, 1) transparent. The bottom-arrow bubble should show the mirror image at the bottom. The existing login call keeps passing TOP and needs no change.

@@ -13,11 +13,12 @@
 import android.widget.PopupWindow;
 
 /**
- * 气泡提示：把内容放进带箭头的圆角气泡，显示在锚点视图上方，箭头指向锚点中心。点击外部关闭。
+ * 气泡提示：把内容放进带箭头的圆角气泡，按 position 显示在锚点视图上方或下方，箭头指向锚点中心。点击外部关闭。
  */
 public class BubblePopup {
 
-    public enum BubblePopupPosition { TOP }
+    /** 气泡相对锚点的位置：TOP 显示在锚点上方（箭头朝下），BOTTOM 显示在锚点下方（箭头朝上） **/
+    public enum BubblePopupPosition { TOP, BOTTOM }
 
     private final Context context;
     private View contentView;
@@ -47,9 +48,14 @@
         if (contentView == null || anchor == null || anchor.getWindowToken() == null) return;
         float density = context.getResources().getDisplayMetrics().density;
         int arrow = (int) (6 * density);
-        BubbleLayout bubble = new BubbleLayout(context, arrow, 4 * density);
+        boolean below = position == BubblePopupPosition.BOTTOM;
+        BubbleLayout bubble = new BubbleLayout(context, arrow, 4 * density, below);
         int pad = (int) (8 * density);
-        bubble.setPadding(pad, pad, pad, pad + arrow);
+        if (below) {
+            bubble.setPadding(pad, pad + arrow, pad, pad);
+        } else {
+            bubble.setPadding(pad, pad, pad, pad + arrow);
+        }
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -61,35 +67,52 @@
         window.setFocusable(false);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // TOP: the bubble's bottom edge (arrow tip) sits on the anchor's top edge, centred on it.
         int x = location[0] + anchor.getWidth() / 2 - bubble.getMeasuredWidth() / 2;
-        int y = location[1] - bubble.getMeasuredHeight();
+        int y;
+        if (below) {
+            // BOTTOM: the bubble's top edge (arrow tip) sits on the anchor's bottom edge, centred on it.
+            y = location[1] + anchor.getHeight();
+        } else {
+            // TOP: the bubble's bottom edge (arrow tip) sits on the anchor's top edge, centred on it.
+            y = location[1] - bubble.getMeasuredHeight();
+        }
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
-    /** 绘制气泡背景：圆角矩形加底部居中的三角箭头 **/
+    /** 绘制气泡背景：圆角矩形加底部（或顶部）居中的三角箭头 **/
     private static class BubbleLayout extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final int arrow;
         private final float radius;
+        private final boolean arrowOnTop;
 
-        BubbleLayout(Context context, int arrow, float radius) {
+        BubbleLayout(Context context, int arrow, float radius, boolean arrowOnTop) {
             super(context);
             this.arrow = arrow;
             this.radius = radius;
+            this.arrowOnTop = arrowOnTop;
             paint.setColor(Color.parseColor("#EEEEEE"));
             setWillNotDraw(false);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float w = getWidth(), h = getHeight() - arrow;
+            float w = getWidth();
             path.reset();
-            path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
-            path.moveTo(w / 2 - arrow, h);
-            path.lineTo(w / 2, h + arrow);
-            path.lineTo(w / 2 + arrow, h);
+            if (arrowOnTop) {
+                float h = getHeight();
+                path.addRoundRect(new RectF(0, arrow, w, h), radius, radius, Path.Direction.CW);
+                path.moveTo(w / 2 - arrow, arrow);
+                path.lineTo(w / 2, 0);
+                path.lineTo(w / 2 + arrow, arrow);
+            } else {
+                float h = getHeight() - arrow;
+                path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+                path.moveTo(w / 2 - arrow, h);
+                path.lineTo(w / 2, h + arrow);
+                path.lineTo(w / 2 + arrow, h);
+            }
             path.close();
             canvas.drawPath(path, paint);
             super.onDraw(canvas);
